When a SecurityGroup is built through its builder, its rules can only be given as one complete list, and that same list ends up inside every group the builder produces. If the list changes later, groups that are already built change with it. Callers should be able to supply rules one at a time or in batches, and each built group should keep exactly the rules it was built with. A passed list counts as it stands at that moment, and the rules a group hands out are always read-only. Rules never given still read as null.

The builder has a single way to take rules: securityGroupRules receives a whole list and stores the reference. build then passes that reference to the constructor, and the constructor stores it again. No copy is made anywhere on that path, so the caller's list, the builder's field and the field of the finished group are one object. The comment on build says as much when it speaks of sharing the builder's rule list reference.

That sharing clashes with what the builder promises about itself. Its class comment says it is not reset by build, so one builder can produce several groups with the same values. For the string fields this is harmless, because strings never change. For the rules it means that two groups from one builder are tied together for as long as they live, and also tied to whatever the caller still does with the list.

A small example shows it. Suppose a caller has an ArrayList holding rule a, passes it to securityGroupRules, builds a first group, adds rule b to the same list and builds a second group. Under the present lines both groups return a and b from getSecurityGroupRules, although the first was built when only a was there. With the new lines the builder copies the list when it is passed, so both groups return only a, and a later change to the caller's list reaches neither of them.

There is also an inconsistency between the two ways of creating a group. The comment on the factory method says its rules come from Stream.toList, which is unmodifiable, so nobody can add to the result. A group from the builder makes no such promise: if the caller passed a mutable list, the getter hands that mutable list out again. Code that receives a SecurityGroup cannot tell which of the two it has, and that is a poor property for a domain object that otherwise offers only getters.

The missing feature and the sharing belong together. As soon as rules can be added step by step, the builder's list is meant to grow between two calls of build, and under the present constructor each addition would also show up in groups already handed out. So I add addSecurityGroupRule for one rule and addSecurityGroupRules for a collection, and I make the constructor take its own snapshot. With those, adding a, building, adding b and building again gives a first group with a and a second group with a and b.

I put the snapshot in the constructor and not in build, because the constructor is package-private and code in the same package can call it directly. Every group passes through it, so the guarantee holds for the factory method, for the builder and for such direct calls. The copying sits in a small private method, snapshotOf, which keeps the assignment readable and gives the treatment of null one place to be explained.

The builder needs a copy of its own as well. If securityGroupRules kept the caller's reference, a following addSecurityGroupRule would write into the caller's list, or fail with an UnsupportedOperationException if that list came from List.of. Copying into a fresh ArrayList in the setter avoids both. The alternative is to hold the given list and the added rules in two fields and join them in build, but then the order of calls no longer decides the order of rules, and a replaced list raises the question of what happens to the additions.

So the semantics stay simple. securityGroupRules replaces everything collected so far, as it does today, and the two add methods append to the end. Calling the setter with a list holding a and then adding b gives a, b. Adding b first and then calling the setter with a gives only a. I write this into the comments, since a reader could otherwise expect the setter to append too.

Null needs care. Today a builder that is never given rules produces a group whose getter returns null, and passing null explicitly does the same. I keep both: snapshotOf returns null for null, and so does the setter. Turning null into an empty list looks tempting, but it would change what the task mapper receives, because it passes the result of getSecurityGroupRules straight into its own list conversion. Whether rules were never given or are known to be none is also a distinction worth keeping. The add methods create the list on first use, so adding an empty collection yields an empty list and not null.

For the read-only copy I use Collections.unmodifiableList around a new ArrayList and not List.copyOf. List.copyOf is shorter but throws a NullPointerException when an element is null. Neither the present setter nor the present constructor looks at the elements, so a list containing a null element builds a group today, and I do not want this work to start rejecting input as a side effect. The ArrayList also keeps the order of the rules as given.

Two differences are visible to callers and both are intended. A list is read when it is passed, so a caller that passes an empty list and fills it before build now gets an empty group. And a group from the builder now refuses changes to its rule list, where a mutable list used to allow them. The OpenStack managers create their groups through the factory method, whose rules are already unmodifiable, so they should notice nothing. The fake security group generator uses the builder, and it still has to be checked that nothing downstream of it adds to the returned list.

The fields of the group stay package-private and non-final. Making them final would be cleaner, but code in the same package may assign them, and that is a separate decision. It does leave a gap: an assignment to securityGroupRules from within the package bypasses the snapshot. I say so in the field comment so that the guarantee is not read as stronger than it is.

The cost is a few extra list copies per group: one in the setter and one in the constructor, on top of the list the factory method collects. Each copy is shallow and only as long as the rule list, which is probably short for a security group. The rules themselves are shared between groups, not cloned, and the comment on snapshotOf states that only the list is copied.

A test should pin down the independence first: build, change the caller's list, and check that the group is unaffected; then build, add another rule to the builder, build again, and compare the two results. Next come the order of mixed setter and add calls, the setter discarding earlier additions, and null for a builder without rules against an empty list after adding an empty collection. Finally, adding to the result of getSecurityGroupRules should throw an UnsupportedOperationException, and adding a rule after passing an immutable list should work.

@@ -2,19 +2,25 @@
  * Converts a security group record from the OpenStack model into a domain object that exposes only
  * getters publicly; instances come from the static of factory or from the builder. of copies the
  * record's fields, tags the result with the hypervisor manager id passed in, and converts every
- * rule through SecurityGroupRule.of. The builder collects values, and build hands them to the
- * package-private constructor in its parameter order.
+ * rule through SecurityGroupRule.of. The builder collects values, with the rules given as a whole
+ * list, one at a time or in batches, and build hands them to the package-private constructor in its
+ * parameter order. The constructor takes its own read-only copy of the rule list, so a built group
+ * keeps its rules whatever happens to the builder or to the caller's list afterwards.
  */
 package eu.jaldato.pelnovo.engine.api.domain;
 
 import eu.jaldato.pelnovo.engine.virtualprovider.openstack.common.model.securitygroup.SecurityGroupRecord;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SecurityGroup {
     /**
      * Fields have package access, so code in the same package can read or change them directly,
-     * bypassing the getters.
+     * bypassing the getters. The rule list set by the constructor is read-only, but assigning
+     * another list to the field bypasses that protection too.
      */
     String externalId;
 
@@ -29,9 +35,8 @@
     List<SecurityGroupRule> securityGroupRules;
 
     /**
-     * Rules are mapped one by one and collected with Stream.toList, which yields an unmodifiable
-     * list, so callers cannot add rules to the result; rules() must not return null, since it is
-     * streamed directly.
+     * Rules are mapped one by one in the order of the record; as with every group, callers cannot
+     * add rules to the result. rules() must not return null, since it is streamed directly.
      */
     public static SecurityGroup of(SecurityGroupRecord osSecurityGroup, String hypervisorManagerInternalId) {
         return SecurityGroup.builder()
@@ -46,7 +51,8 @@
 
     /**
      * Package-private, so code outside this package creates instances only through of or the
-     * builder.
+     * builder. The rule list is copied here and not in the builder's build, so that every way of
+     * creating a group gives it a list of its own.
      */
     SecurityGroup(String externalId, String name, String projectExternalId, String hypervisorManagerInternalId, String description, List<SecurityGroupRule> securityGroupRules) {
         this.externalId = externalId;
@@ -54,7 +60,16 @@
         this.projectExternalId = projectExternalId;
         this.hypervisorManagerInternalId = hypervisorManagerInternalId;
         this.description = description;
-        this.securityGroupRules = securityGroupRules;
+        this.securityGroupRules = snapshotOf(securityGroupRules);
+    }
+
+    /**
+     * Copies the list, not the rules in it, and keeps their order. Null stays null, which tells a
+     * group whose rules were never given from a group that has none. List.copyOf is avoided because
+     * it rejects null elements.
+     */
+    private static List<SecurityGroupRule> snapshotOf(List<SecurityGroupRule> rules) {
+        return rules == null ? null : Collections.unmodifiableList(new ArrayList<>(rules));
     }
 
     public static SecurityGroupBuilder builder() {
@@ -81,13 +96,18 @@
         return this.description;
     }
 
+    /**
+     * The rules the group was built with, as a read-only list, or null if none were ever given to
+     * the builder.
+     */
     public List<SecurityGroupRule> getSecurityGroupRules() {
         return this.securityGroupRules;
     }
 
     /**
      * Mutable and not reset by build, so one builder can produce several groups with the same
-     * values.
+     * values. Rules added between two calls of build appear only in the later group, together with
+     * all rules collected before.
      */
     public static class SecurityGroupBuilder {
         private String externalId;
@@ -95,6 +115,10 @@
         private String projectExternalId;
         private String hypervisorManagerInternalId;
         private String description;
+        /**
+         * Null until rules are given; after that always a list owned by this builder, never the
+         * caller's, so it is safe to append to.
+         */
         private List<SecurityGroupRule> securityGroupRules;
 
         SecurityGroupBuilder() {
@@ -125,14 +149,42 @@
             return this;
         }
 
+        /**
+         * Replaces all rules collected so far with the content the list has now; later changes to
+         * the list have no effect on the builder. Null puts the rules back to never given.
+         */
         public SecurityGroupBuilder securityGroupRules(List<SecurityGroupRule> securityGroupRules) {
-            this.securityGroupRules = securityGroupRules;
-            return this;
-        }
-
-        /**
-         * Fields never set stay null; each call creates a new SecurityGroup that shares the
-         * builder's rule list reference.
+            this.securityGroupRules = securityGroupRules == null ? null : new ArrayList<>(securityGroupRules);
+            return this;
+        }
+
+        /**
+         * Appends one rule after those already collected.
+         */
+        public SecurityGroupBuilder addSecurityGroupRule(SecurityGroupRule securityGroupRule) {
+            collectedRules().add(securityGroupRule);
+            return this;
+        }
+
+        /**
+         * Appends the rules in iteration order after those already collected. An empty collection
+         * still counts as giving rules, so the group then has an empty list and not null.
+         */
+        public SecurityGroupBuilder addSecurityGroupRules(Collection<? extends SecurityGroupRule> securityGroupRules) {
+            collectedRules().addAll(securityGroupRules);
+            return this;
+        }
+
+        private List<SecurityGroupRule> collectedRules() {
+            if (this.securityGroupRules == null) {
+                this.securityGroupRules = new ArrayList<>();
+            }
+            return this.securityGroupRules;
+        }
+
+        /**
+         * Fields never set stay null; each call creates a new SecurityGroup with its own read-only
+         * copy of the rules collected so far.
          */
         public SecurityGroup build() {
             return new SecurityGroup(this.externalId, this.name, this.projectExternalId, this.hypervisorManagerInternalId, this.description, this.securityGroupRules);
